Several checks in the receiver tests fail without saying what went wrong. The connectivity test folds "held event not sent" and "store still empty" into one bare assertTrue, so a failure shows only that something was false. If that test's first broadcast throws, `e.b` is never restored and later tests run with it null. The install test dereferences task t1 without checking that it was loaded, so a missing task shows up as a NullPointerException. The state and log comparisons carry no message either. Each failure should name the condition that broke and show the values involved.

The connectivity test sets `e.b` to null, sends one broadcast, puts `e.b` back, waits, and then asserts `!server.events.toString().contains("held") && store.d().isEmpty()` in a single `assertTrue` with no message. When it fails, JUnit reports a bare AssertionError. From that I cannot tell whether the held event leaked out or the store was refilled, and I cannot see the events or the store contents. The two halves check different effects of the receiver, so they belong in two assertions, each with its own message.

I will use `assertFalse` for the event half, with a message that includes `server.events`. The `assertTrue` for the store half will include `store.d()`. Take a broken receiver that still sends the held event while `e.b` is null. Today the failure is a plain AssertionError. With separate assertions it reads "the held event was sent while e.b was null: " followed by the recorded events. If instead the store is refilled with three tasks, the message names the store and prints its contents. Both conditions are still required, exactly as the conjunction required them, so nothing gets looser. The comment above speaks of "the check after the wait", so I will change it to plural.

The same test also has a restore problem. `e.b = activity;` runs only if `broadcast(...)` returns normally. If the receiver throws while `e.b` is null, the exception propagates out of `broadcast`, because idling the looper runs the receiver inline. The test then ends with `e.b` still null. Whatever runs next in the same JVM probably depends on `e.b` being set. It would fail far from the real cause, or pass for the wrong reason. Putting the broadcast in a try with the restore in a finally keeps the original exception as the reported failure and puts the state back. I prefer this over adding an `@After` that resets `e.b`: the null state belongs to these few lines, and the base class may already have its own setup and teardown that I should not second-guess.

I am leaving the final `until(...)` alone. It comes from the base test class, and I should not change its signature. Its combined condition also has to hold at one moment, and splitting it into two waits would weaken that.

In the install test, `TaskStore.a().c("t1").setTaskState(...)` assumes the loaded tasks contain t1. If the fixture or the loader changes and `c` returns null, the test dies with a NullPointerException on a line that says nothing about tasks. I will store the lookup in a local, assert it is not null with a message saying the loaded tasks have no t1, and only then set the state. The file already uses `toList()` on a stream, so the language level allows `var`. That lets me avoid naming the task type, which I only know through calls.

The two state checks in that test also lack messages. The first guards the case where another package (com.example.other) is installed and t1 must stay RUNNING. Its message will say that installing com.example.other changed t1's state. After `startSdk()` reloads tasks.json, t1 is looked up again. That lookup can be null too, for example if the reload drops the task, and the FINISHED check would then throw a NullPointerException. So I will also assert non-null on the reloaded task before comparing, and give the FINISHED comparison a message saying that installing com.example.puzzle did not finish t1. The expected values and their order stay as they are. Only the failure text changes.

The log test compares the joined log messages with a single expected string. A mismatch already shows both strings, but nothing says what the comparison means. I will add a message stating that the tag's log should hold only the broadcast's action line. That also makes clear that a line produced by the direct call with a null Intent counts as a failure.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. Nothing outside this file calls into it, and every existing check keeps its condition. The changes alter only how failures read and make sure `e.b` is restored even when a broadcast throws.

@@ -6,6 +6,8 @@
 package com.galrotix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +41,40 @@
         store.g("{\"tasks\":[]}");
         new NetChangedReceiver().onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
         // With e.b null the first connectivity broadcast neither sends the held event nor refills
-        // the emptied store, as the check after the wait shows; with e.b restored the second does
-        // both.
+        // the emptied store, as the checks after the wait show; with e.b restored the second does
+        // both. e.b is restored even if the broadcast throws, so later tests never see it null.
         e.b = null;
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        e.b = activity;
+        try {
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        } finally {
+            e.b = activity;
+        }
         Thread.sleep(500);
-        assertTrue(!server.events.toString().contains("held") && store.d().isEmpty());
+        assertFalse("the held event was sent while e.b was null: " + server.events,
+                server.events.toString().contains("held"));
+        assertTrue("the store was refilled while e.b was null: " + store.d(), store.d().isEmpty());
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> server.events.toString().contains("held") && store.d().size() == 3);
     }
 
     @Test
     public void installedPackageFinishesItsRunningTask() throws Exception {
-        TaskStore.a().c("t1").setTaskState(TaskStates.RUNNING);
+        var t1 = TaskStore.a().c("t1");
+        assertNotNull("the loaded tasks have no t1", t1);
+        t1.setTaskState(TaskStates.RUNNING);
         // Another package leaves t1 running; com.example.puzzle finishes it.
         new TaskReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        assertEquals(TaskStates.RUNNING, TaskStore.a().c("t1").getTaskState());
+        var afterOther = TaskStore.a().c("t1");
+        assertNotNull("installing com.example.other removed t1", afterOther);
+        assertEquals("installing com.example.other changed t1's state",
+                TaskStates.RUNNING, afterOther.getTaskState());
         new TaskReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
         // Reloads tasks.json, so the finished state is checked after the store is refilled.
         startSdk();
-        assertEquals(TaskStates.FINISHED, TaskStore.a().c("t1").getTaskState());
+        var reloaded = TaskStore.a().c("t1");
+        assertNotNull("the reloaded tasks have no t1", reloaded);
+        assertEquals("installing com.example.puzzle did not finish t1",
+                TaskStates.FINISHED, reloaded.getTaskState());
     }
 
     @Test
@@ -68,7 +83,8 @@
         // broadcast's line.
         new TaskTestReceiver().onReceive(activity, null);
         broadcast(new Intent("com.galrotix.sdk.TASK_TEST"));
-        assertEquals("[TaskTestReceiver receiver action:com.galrotix.sdk.TASK_TEST]",
+        assertEquals("the galrotix log should hold only the broadcast's action line",
+                "[TaskTestReceiver receiver action:com.galrotix.sdk.TASK_TEST]",
                 ShadowLog.getLogsForTag("galrotix").stream().map(log -> log.msg).toList().toString());
     }
 }
